The volume screen reached from the pause menu gives no audible feedback. Pausing silences the music, and changing the volume there only takes effect once the game is resumed or restarted, so the player has to adjust blind, leave, listen and come back. The music should play at the chosen level while the volume screen is open and follow each change at once. It should fall silent again on returning to the pause menu, and also while the application is hidden. Nothing should change for resuming or starting a game, which already apply the chosen volume.

Today `pause()` records `pauseStart`, sets the music player's volume to 0 and switches to `PAUSE_MENU`. Picking item 1 in the pause menu sets `view.state = 2` and `state = VOLUME`, and nothing more. In the `VOLUME` key handler, -4 and -3 only move `view.volume` between 0 and `view.maxVolume`. The comment there admits that the new value reaches the player only when a game resumes or starts. So the one screen whose whole job is choosing a loudness stays silent, and the player cannot hear what they pick.

The fix belongs in this class, because it owns the state switches. The music is probably still running during the pause, only at volume 0, since `pause()` calls `setVolume(0)` and never stops the player. Raising the volume is therefore enough to make it heard. No restart of the track is needed.

The percentage already exists in four places as `100 * view.volume / view.maxVolume`. I add one small private method that applies that same formula to `GameConfig.musicPlayer`, and I call it on entering the volume screen and after each step up or down. I leave the existing resume and start calls as they are. Rewriting them to use the helper would be tidy, but it is not what this task is about. Their results do not change either way.

Leaving the screen matters as much as entering it. The only way back is -6, which returns to `PAUSE_MENU`. There the music must be silent again, as it was before, so that handler sets the volume to 0 first. Resuming with -7 from the pause menu still sets the volume from `view.volume`. The clock shifting by `pauseStart` is untouched, so time on the volume screen still counts as paused.

There is also hiding. `hideNotify()` only acts on a game in play: baubles not over, or a puzzle not solved. On the volume screen it does nothing today. That was harmless while the music was silent. With the preview it would leave music playing while the application is in the background. So `hideNotify()` gets a branch that silences the player when `state == VOLUME`, and `showNotify()` gets a matching branch that restores the previewed volume. This does not touch `pausedByHide`. That flag only exists when hiding itself paused a game, and a player sitting on the volume screen is already paused. The game branch comes first, so a game in play is handled exactly as before.

Take `view.volume` at 3 and `view.maxVolume` at 5. Today, entering the volume screen leaves the player at 0. Pressing -4 makes `view.volume` 4 and the player stays at 0. Only -6 and then -7, or a game start, bring it to 80. With the new lines, entering sets the player to 60 and pressing -4 sets it to 80 straight away. Pressing -6 drops it back to 0 on the pause menu, and -7 then sets 80 again as before. At the bounds nothing new happens. With `view.volume` already at 5, -4 does not increase it, and since the preview call sits inside the bound check, the player is not touched. At 0, the preview sets 0, which is correctly silent.

The existing warning that `maxVolume` must not be 0 applies to the new calls as well, because they use the same division. The comment in the volume-up branch becomes false and is rewritten to say that the value is heard at once and kept for resume or start. The helper carries a short note pointing at the same rule.

A test should open the pause menu from a running game and choose the volume item. It should then check that the player's volume equals the percentage for the current `view.volume`, that it follows a -4 press, and that -6 brings it back to 0. A second case should call `hideNotify()` and `showNotify()` while on the volume screen and check silence, then restoration. It should also check that `pausedByHide` stays false, so that showing the application again does not resume a game by accident. The test harness probably exposes the canvas through `Phone.canvas`, as the existing hide and show test does, but whether it can read back the music player's volume still has to be checked.

@@ -560,6 +560,9 @@
                         if (menuIndex == 1) {
                             view.state = 2;
                             state = VOLUME;
+                            // The music, silenced by pause(), plays at the current volume while
+                            // this screen is open, so each change can be heard.
+                            previewVolume();
                         } else if (menuIndex == 2) {
                             if (mode == GAME) {
                                 //rearrange the photo
@@ -762,15 +765,18 @@
             case VOLUME:
                 switch (keyCode) {
                     case -6:
+                        //back to the pause menu, where the music stays silent
+                        GameConfig.musicPlayer.setVolume(0);
                         state = PAUSE_MENU;
                         break;
 
                     case -4:
                         //volume up
                         if (view.volume < view.maxVolume) {
-                            // Volume stays within 0 to maxVolume. The new value reaches the player
-                            // only when a game resumes or starts.
+                            // Volume stays within 0 to maxVolume. The new value is heard at once
+                            // and is kept when a game resumes or starts.
                             view.volume++;
+                            previewVolume();
                         }
                         break;
 
@@ -778,6 +784,7 @@
                         //volume down
                         if (view.volume > 0) {
                             view.volume--;
+                            previewVolume();
                         }
                         break;
                 }
@@ -880,6 +887,11 @@
         pauseStart = System.currentTimeMillis();
         GameConfig.musicPlayer.setVolume(0);
         state = PAUSE_MENU;
+    }
+
+    private void previewVolume() {
+        // Same percentage that resuming or starting a game applies; maxVolume must not be 0.
+        GameConfig.musicPlayer.setVolume(100 * view.volume / view.maxVolume);
     }
 
     final void loadMenuImages() {
@@ -921,6 +933,9 @@
             // This flag is set only when hideNotify itself paused the game. showNotify therefore
             // resumes only that case and leaves a pause chosen by the player alone.
             pausedByHide = true;
+        } else if (state == VOLUME) {
+            // The volume screen plays the music as a preview; it falls silent while hidden.
+            GameConfig.musicPlayer.setVolume(0);
         }
     }
 
@@ -930,6 +945,9 @@
             // spent hidden.
             keyPressed(-7);
             pausedByHide = false;
+        } else if (state == VOLUME) {
+            //bring the preview back at the chosen volume
+            previewVolume();
         }
     }
 }
